Opening a modal sheet and then changing any of its inputs, for example the view state of its buttons, makes the sheet shell redo work that has nothing to do with that input. The rounded outline is built again, and the close button is set up with fresh argument objects each time, although neither depends on what changed. Recomposing an open sheet should cost as little as possible, because it can happen repeatedly while the user interacts with it. Please cut this repeated work. The look, the layout, the tap behaviour and the signature callers use must stay the same.

ModalContentWrapperContent takes a long parameter list, including viewState, buttonSize, positiveText and secondaryViewState. When any of these changes, the function body runs again. Box is an inline composable, so its content lambda is not a restart scope of its own. The lines inside it therefore run along with the rest of the body, including the shape passed to clip and the whole call to the icon button. Neither of these uses viewState or the button parameters.

Two pieces of work are wasted on such a pass. First, clip receives a new RoundedCornerShape, although sheetCornerRadius rarely changes while a sheet is open. Second, the icon button call creates a new PaddingValues(padding) and a new IconButtonType.Icon(). PaddingValues compares by value, so it is mostly an allocation. IconButtonType.Icon() is the more doubtful argument: if that type is not stable for the Compose compiler, or has no value equality, the icon button cannot skip and recomposes on every pass. Whether it does have value equality still has to be checked, but I prefer a solution that does not depend on the answer.

For the shape, I read sheetCornerRadius into a local and wrap the construction in remember with that radius as the key. The key matters: a remember without one would keep the first outline if the dimensions change, for instance after a configuration change. The read of currentProDimensions() stays outside the remember block, so the function still observes the dimensions as it does now. The saving here is small, one object per pass, because RoundedCornerShape already has value equality and an equal shape does not force the clip to be redone.

For the close button, I move the call into a private composable, ModalCloseButton, which takes only padding and onClose. Dp and function types are both stable, so Compose can skip this composable when the two arguments equal the previous ones. The fresh IconButtonType.Icon() and PaddingValues are then never created on a skipped pass. The alternative is to remember each argument in place, but the call would still be evaluated, the colour would still be looked up, and skipping would still depend on how the icon button treats its parameters. A narrow restart scope covers all of that at once.

The helper is an extension on BoxScope, because Modifier.align(Alignment.TopStart) only exists inside that scope. BoxScope is marked immutable, so the receiver does not get in the way of skipping. The call stays after the Column in the same Box, so the button is still drawn on top of the content, and its parent data still places it at the top-start corner. All the arguments given to the icon button keep their values.

Take padding = 8.dp, an unchanged onClose, and a viewState that changes once. Today that pass builds a second RoundedCornerShape with the same radius, a second PaddingValues(8.dp) and a second IconButtonType.Icon(), and calls the icon button with them. With the new lines, remember returns the existing shape, and ModalCloseButton sees 8.dp and the same onClose and is skipped. If padding changes from 8.dp to 12.dp instead, ModalCloseButton runs and passes PaddingValues(12.dp), which is the same result as now.

One case gains less. If a caller creates a new onClose instance on every recomposition, ModalCloseButton sees a changed argument and runs again. That is correct, because a tap must invoke the latest callback, and the cost is about what it is today. I do not hide this behind a remembered wrapper lambda, since the Compose compiler usually memoizes such lambdas at the call site already. The colour also stays correct: currentColorSystem() is now read inside the helper, so a theme change still reaches the icon tint.

A test should pin down behaviour first: tapping the button invokes onClose once, and after onClose is replaced, a tap invokes the new one. It should also change padding and the corner radius and check that both take effect, which guards the remember key and the skipping. The performance side is best confirmed with the recomposition counts in Layout Inspector while only viewState changes. The skip count of ModalCloseButton should rise there, and its recomposition count should not.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +44,15 @@
 
 @Composable
 fun ModalContentWrapperContent(modifier: Modifier, padding: Dp, onClose: () -> Unit, titlePadding: PaddingValues, primaryTextPadding: PaddingValues, scrollable: Boolean, align: Alignment.Horizontal, content: @Composable ColumnScope.() -> Unit, viewType: DialogButtonOrientation, buttonsPadding: PaddingValues, title: String?, style: TextStyle, titleStyle: TextStyle, buttonWidth: DialogButtonWidth, positiveText: String, viewState: ViewState, buttonSize: ButtonSize, negativeText: String, secondaryViewState: ViewState) {
+  // The outline depends on the corner radius alone, so it is rebuilt only when the radius changes.
+  val cornerRadius = currentProDimensions().sheetCornerRadius
+  val sheetShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
   // Because clip comes before background, the RectangleShape fill is cut to the rounded sheet
   // corners. contentAlignment centres any child that has no alignment of its own.
   Box(
     modifier = modifier.fillMaxWidth()
-        .clip(RoundedCornerShape(currentProDimensions().sheetCornerRadius))
+        .clip(sheetShape)
         .background(
           color = Bit24Theme.currentColorSystem().sheetBackground,
           shape = RectangleShape,
@@ -84,16 +90,24 @@
     // The button is declared after the Column inside the Box, so it is drawn on top of the panel
     // content at the top-start corner. The padding argument sets only this button's content
     // padding.
-    Bit24ProNewIconButton(
-      icon = R.drawable.sheet_close_icon,
-      iconColor = Bit24Theme.currentColorSystem().closeIconTint,
-      modifier = Modifier.align(Alignment.TopStart),
-      type = IconButtonType.Icon(),
-      buttonSize = IconButtonSize.Small,
-      shape = CurveType.Full,
-      contentPadding = PaddingValues(padding),
-      background = Color.Unspecified,
-      onClick = onClose,
-    )
+    ModalCloseButton(padding = padding, onClose = onClose)
   }
 }
+
+// Kept as a separate composable so that it has its own restart scope: when the sheet recomposes
+// with the same padding and onClose, Compose skips this call and creates none of the button's
+// argument objects again.
+@Composable
+private fun BoxScope.ModalCloseButton(padding: Dp, onClose: () -> Unit) {
+  Bit24ProNewIconButton(
+    icon = R.drawable.sheet_close_icon,
+    iconColor = Bit24Theme.currentColorSystem().closeIconTint,
+    modifier = Modifier.align(Alignment.TopStart),
+    type = IconButtonType.Icon(),
+    buttonSize = IconButtonSize.Small,
+    shape = CurveType.Full,
+    contentPadding = PaddingValues(padding),
+    background = Color.Unspecified,
+    onClick = onClose,
+  )
+}
